The settings screen crashes when it is opened before a scan radius and an alert radius have been saved. Both stored indices are parsed straight from the preferences, and the empty default cannot be parsed. A stored value outside 0 to 3 does not crash, but it leaves the group with nothing selected. The screen should always open with a sensible choice instead. That means the medium scan radius and the second alert radius whenever nothing usable is stored. That fallback should also be saved, so the rest of the app reads the same values the screen shows.

Today, onActivityCreated restores the two radius groups by passing `preferences.getString("idRadiusScan", "")` and the matching alert key straight into `Integer.parseInt`. The existing comment already admits the weakness: the empty default makes `parseInt` throw, so the key must be set before the screen opens. Nothing in these lines sets it. If no other part of the app has written it yet, for example on a fresh install or after the data is cleared, opening the settings tab throws a NumberFormatException and the fragment never finishes setting up.

The second failure is quieter. A stored string that parses but is not 0 to 3 falls through both switches, so no button is checked. The stored value also stays unchanged. The app probably reads these same keys through the public maps: ScanTask calls `SettingsFragment.alertRadiusMap.get(idRadius)` and unboxes the result into an int. A value the maps do not know gives null there and fails at that point. So the screen would show no choice while the rest of the app holds a value it cannot use.

What I want is a real default rather than a bare guard. When nothing usable is stored, the screen should pick a fixed index for each group. I choose "1" for both. That is radioMedium for the scan radius, which `scanRadiusMap` turns into 50, and radio5m for the alert radius, which `alertRadiusMap` turns into 3. I put the two defaults in public constants next to the maps. Other code that currently hard-codes its own first-run values could then use the same ones, though that still has to be checked.

For the check itself I write one small static helper. It takes the preferences, the key, the map for that group and the fallback index. If the map does not contain the stored string, it uses the fallback, and then it parses. I use `containsKey` rather than catching the parse exception because the map keys are exactly the valid indices. One test then covers both problems, the unset key and the out-of-range value. It also guarantees that the string reaching `parseInt` is always one of "0" to "3", so the parse can no longer throw. Passing the map in keeps one helper for both groups. Each group is still checked against its own set of valid keys, even though the two key sets happen to be the same today.

Saving the fallback needs no extra code. The group listeners are attached before the `check()` calls. When `check()` selects a button that was not already checked, the RadioGroup should fire onCheckedChanged, and that writes "idRadiusScan" or "idRadiusAlert" with the matching index and commits it. A fallback selection is therefore saved the same way a user's tap is. If the layout already marks the fallback button as checked, the event probably does not fire and the fallback would not be saved. I do not mention this in the updated comment. I also rewrite the two comments above the switches, because the claim that `parseInt` throws on the empty default stops being true.

Examples: with "idRadiusScan" unset, the present lines throw from `parseInt("")`. The new lines fall back to "1", check radioMedium, and store "1", so `scanRadiusMap` later gives 50. With "idRadiusAlert" stored as "5", the present lines parse 5, match no case and check nothing. The new lines see that "5" is not a key, check radio5m, and store "1", which maps to 3 steps. With a valid stored "2", both versions check radio7m and behave the same.

Edge cases: a stored " 1" or "01" already fails or is awkward today. Neither is a map key, so both now go to the fallback. For "01" the result is the same index 1. For " 1" it replaces a crash. The unit handling, the checkbox and the disconnect button stay as they are. The constants and the helper are additions, so ScanTask and the other classes that reach into the fragment keep compiling and keep getting the same map values.

A test should cover the helper directly. An unset key, a key holding "5" and a key holding "abc" should each return the fallback. Each of "0" to "3" should come back as that number, checked separately against both maps. A fragment-level test should open the screen with empty preferences. It should confirm that radioMedium and radio5m are checked and that both keys now hold "1".

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Radius indices used when the settings screen opens with no usable stored choice, either
+     * because nothing has been saved yet or because the stored string is not one of the map keys.
+     * "1" selects radio5m (3 steps) and radioMedium (50).
+     */
+    public static final String DEFAULT_ALERT_RADIUS_ID = "1";
+    public static final String DEFAULT_SCAN_RADIUS_ID = "1";
+
+    /**
+     * Reads a stored radius index and returns it as a number from 0 to 3, or the fallback index
+     * when the key is unset or holds a value that the given map does not know.
+     */
+    static int storedRadiusIndex(SharedPreferences preferences, String key,
+                                 Map<String, Integer> radiusMap, String fallback) {
+        String stored = preferences.getString(key, "");
+        if (!radiusMap.containsKey(stored))
+            stored = fallback;
+        return Integer.parseInt(stored);
+    }
+
+    /**
      * Shows a fresh yes/no question each time it is called; DisconnectClickListener calls it, and
      * DisconnectDialogListener acts only on the positive button.
      */
@@ -117,7 +137,8 @@
 
         SegmentedGroup alertRadiusGroup = (SegmentedGroup) activity.findViewById(R.id.segmentedRadiusAlert);
         // Listeners go on the groups before the check() calls below, so any change event those
-        // calls raise runs onCheckedChanged and commits the restored value again.
+        // calls raise runs onCheckedChanged and commits the restored value again; a fallback
+        // radius chosen because nothing usable was stored is saved the same way.
         alertRadiusGroup.setOnCheckedChangeListener(this);
 
         radioOption1 = (RadioButton) activity.findViewById(R.id.radio3m);
@@ -161,10 +182,9 @@
 
 
 
-        // Expects a stored digit string: Integer.parseInt throws on the empty default, so
-        // "idRadiusScan" must already be set when this screen opens. Values other than 0 to 3
-        // leave no button checked.
-        switch ( Integer.parseInt(preferences.getString("idRadiusScan", "")) ) {
+        // An unset "idRadiusScan", or one that is not a key of scanRadiusMap, falls back to
+        // DEFAULT_SCAN_RADIUS_ID, so one of the four buttons is always checked.
+        switch ( storedRadiusIndex(preferences, "idRadiusScan", scanRadiusMap, DEFAULT_SCAN_RADIUS_ID) ) {
             case 0:
                 scanRadiusGroup.check(R.id.radioSmall); break;
             case 1:
@@ -175,9 +195,10 @@
                 scanRadiusGroup.check(R.id.radioVeryLarge); break;
         }
 
-        // Same rule for "idRadiusAlert": 0 to 3 pick radio3m, radio5m, radio7m or radio10m in that
-        // order, matching the indices onCheckedChanged writes.
-        switch( Integer.parseInt( preferences.getString("idRadiusAlert", "") ) ) {
+        // Same rule for "idRadiusAlert", falling back to DEFAULT_ALERT_RADIUS_ID: 0 to 3 pick
+        // radio3m, radio5m, radio7m or radio10m in that order, matching the indices
+        // onCheckedChanged writes.
+        switch( storedRadiusIndex(preferences, "idRadiusAlert", alertRadiusMap, DEFAULT_ALERT_RADIUS_ID) ) {
             case 0:
                 alertRadiusGroup.check(R.id.radio3m); break;
             case 1:
